The default data model cannot put rows in any order: orderlyRows hands back whatever array it receives and ignores the column. A caller that wants the rows of a result lined up by a column's groups, so that rows sharing a value sit together, has to subclass the model or sort on its own with group lookups. Please add an opt-in way to build the default model so that orderlyRows returns the rows in the column's group order. Keep rows of one group in the order they arrived. Models built the existing way must behave exactly as they do now.

Today orderlyRows in the default model is a plain pass-through: it takes rows and columnName and returns rows untouched. The class comment at the top says so too, alongside validateRows. The rest of the class already turns a column name into an index with itd.getColumnIndex and looks up a row's group with itd.getGroupIndex(colIdx, idx). Everything needed to order rows by group is already at hand. Nothing uses it for ordering.

I do not want to change the default. The model is constructed with new DefaultInitedDataModel(inited(ds)) elsewhere in the program, and AbstractSpecialInitedDataModel extends this class. Those callers get input order back today and rely on it. So the ordering has to be opt-in. The natural place for the switch is the constructor, since the model is a thin wrapper around one BIInitedTableData and holds its settings as fields. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Callers of the old constructor and subclasses that call super(itd) then behave exactly as before. I store the flag in a protected boolean orderByGroup, next to the protected itd, so subclasses can read it the same way they read itd. I also add an isOrderByGroup getter, so code holding the model can tell which behaviour it has.

The ordering key is the row's group index in the given column. Among rows of the same group, I want them to keep the order they came in, because a caller may already have sorted them by something else. A stable sort is needed. I could sort boxed Integers with a comparator, but that boxes every row and calls getGroupIndex on every comparison. Instead I look up each row's group once and pack it into a long: the group index goes in the high 32 bits and the row's position in the input goes in the low 32 bits. Then I sort the long array with Arrays.sort. Two rows with the same group differ only in position, so the earlier one sorts first, and the sort is stable for free. The low bits are masked back out to pick rows from the input. This needs a java.util.Arrays import. The result goes into a new array, so the caller's array is not reordered behind its back.

I also considered a counting sort on the number of groups, using getGroupLength. That method takes a column name and returns whatever itd reports, and I am not sure it is exactly the group count for every table. The packed-key sort depends only on getGroupIndex, which the class already trusts in evalValue and getGroupRow.

Edge cases. When the flag is off, rows come back as given, the same array object, as now. When rows is null or has fewer than two entries, there is nothing to order and I return it unchanged rather than allocate. When the column is unknown, getColumnIndex gives a negative value. I use the same colIdx < 0 test that evalValue, getGroupRow and getGroupRows use, and return the rows unchanged instead of calling getGroupIndex with a bad index. If a group index were ever negative, the shift keeps its sign and the OR with a non-negative position leaves the high half intact. Such a row simply sorts ahead of the others, and nothing breaks. The input position always fits in 31 bits because it is an int array index.

As a worked example, take rows {0, 1, 2, 3} where the column puts row 0 in group 2, row 1 in group 0, row 2 in group 2 and row 3 in group 1. Under the present code, orderlyRows returns {0, 1, 2, 3} no matter what. With the new model built with the flag off, it is the same {0, 1, 2, 3}. With the flag on, the keys are 2·2³²+0, 0·2³²+1, 2·2³²+2 and 1·2³²+3. Sorted, they give positions 1, 3, 0, 2, so the result is {1, 3, 0, 2}. Rows 0 and 2 share group 2 and keep their original relative order. A second example: a null column name that getColumnIndex maps to a negative index returns the input array as is, whether the flag is on or off.

The class comment currently states that validateRows and orderlyRows return their input unchanged. That stops being true for orderlyRows when the flag is on, so I rewrite it. It will say that validateRows still passes through. It will also say that orderlyRows passes through unless ordering by group is switched on, in which case it returns an array in the column's group order with ties kept in incoming order. The helper gets its own comment explaining the key layout, since the shift-and-mask trick is not obvious at a glance.

Nothing else in the class needs to change. evalValue, the group lookups, getAllListRows, isSelfDefine and clear keep their current bodies. The existing field itd stays protected and keeps its name, because GEDataModel reaches into it directly to call removeReference.

A test should pin down four things. First, a model built with the one-argument constructor returns the very same array from orderlyRows. Second, with the flag on, the example above yields {1, 3, 0, 2}, and the input array still reads {0, 1, 2, 3} afterwards. Third, an unknown column returns the input unchanged even with the flag on. Fourth, isOrderByGroup reports the value given to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Answers InitedDataModel queries straight from a BIInitedTableData by turning a column name into
- * a column index and forwarding row and group lookups, with no filtering or reordering:
- * validateRows and orderlyRows return their input unchanged.
+ * a column index and forwarding row and group lookups, with no filtering: validateRows returns its
+ * input unchanged. orderlyRows returns its input unchanged too, unless the model is built with
+ * ordering by group switched on; then it returns the rows in the group order of the given column,
+ * keeping the incoming order among rows of one group.
  */
 package com.fr.bi.data;
+
+import java.util.Arrays;
 
 import com.fr.base.core.list.IntList;
 
@@ -14,9 +18,16 @@
  */
 public class DefaultInitedDataModel implements InitedDataModel {
     protected BIInitedTableData itd;
+    // When true, orderlyRows sorts rows by their group index in the given column.
+    protected boolean orderByGroup;
 
     public DefaultInitedDataModel(BIInitedTableData itd) {
+        this(itd, false);
+    }
+
+    public DefaultInitedDataModel(BIInitedTableData itd, boolean orderByGroup) {
         this.itd = itd;
+        this.orderByGroup = orderByGroup;
     }
 
     public Object evalValue(String columnName, int idx) {
@@ -70,12 +81,24 @@
     }
 
     public int[] orderlyRows(int[] rows, String columnName) {
-        return rows;
+        // Without ordering by group, or with nothing to order, the rows come back as given.
+        if (!this.orderByGroup || rows == null || rows.length < 2) {
+            return rows;
+        }
+        int colIdx = this.itd.getColumnIndex(columnName);
+        if (colIdx < 0) {
+            return rows;
+        }
+        return sortByGroup(rows, colIdx);
     }
 
     public int[] getAllListRows() {
     	// Covers every record by building the row list from the table's record count.
     	return IntList.range(itd.getRecordCount());
+    }
+
+    public boolean isOrderByGroup() {
+        return this.orderByGroup;
     }
 
     public boolean isSelfDefine(String columnName) {
@@ -84,4 +107,22 @@
 
     public void clear() {
     }
+
+    /**
+     * Sorts the rows by their group index in the given column. Each row's group index sits in the
+     * high 32 bits of a key and its position in the input in the low 32 bits, so rows of one group
+     * keep their incoming order. The input array is left untouched.
+     */
+    private int[] sortByGroup(int[] rows, int colIdx) {
+        long[] keys = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = ((long) this.itd.getGroupIndex(colIdx, rows[i]) << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] sorted = new int[rows.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = rows[(int) (keys[i] & 0xFFFFFFFFL)];
+        }
+        return sorted;
+    }
 }
